Reading the favourite contacts takes a moment, and the user may have left the settings screen by the time the result arrives. Today the handler reacts at once anyway: it tries to open the contacts screen or raises the error alert while settings is off display. The new screen can then cover another app or be blocked by the system, and the alert may fail.

What the user sees, including the loading indicator going away, should wait until settings is on display again, and happen once. A config that was read successfully must still be stored immediately. With settings on display, the result should appear without delay, as now.

The success branch of invokeSuspend hides the loading indicator, saves the config through BandDataHelper.instance and calls startActivity for FavouriteContactsActivity. The Status2 branch hides the indicator, takes the container from the binding, looks up two strings and calls showAlert. Neither branch asks whether the settings screen is on display. Everything happens in the instant the result is handled, and that instant is set by whatever does the reading, not by the user.

The handler is built with one result and one fragment and is started on a scope with the main dispatcher. So the work is on the right thread, but the main thread keeps running while the user is in another app. The read probably depends on a connected device, so a few seconds between the tap and the answer is easy to imagine, and pressing Home in that gap is ordinary behaviour.

The cause is that two kinds of work are mixed. Storing the config is a data step that is valid whatever is on the display. Hiding the indicator, showing the alert and opening the next screen only make sense when the user is looking at settings. The present success branch puts the save between two display steps, which hides that difference.

Take a Success result while the fragment's lifecycle is at CREATED because the user pressed Home. Under the present lines the indicator goes, the config is saved and startActivity is called from a stopped screen. Since Android 10 the system may refuse such a start, so the user comes back to a settings screen with no indicator and no contacts. Where it is not refused, the contacts screen lands on top of another app. Under the new lines the config is saved immediately, and an observer waits on the fragment's lifecycle. When the user returns and ON_START arrives, the indicator is hidden and the contacts screen opens.

Now take a Status2 result for a fragment that has already been destroyed. The present lines go on to the binding and to getString, and getString throws an IllegalStateException on a fragment with no context, if the calls before it have not failed already. Under the new lines the state is DESTROYED, which is below STARTED, so showReadError does not run. An observer added to a destroyed lifecycle receives no events, so the step is simply dropped. That is right, because there is no longer a screen to show the alert on.

I choose STARTED as the threshold and not RESUMED. A started screen is visible even if it lacks focus, for example beside another app in split screen, and there the user does expect the result to appear. Requiring RESUMED would delay cases that work properly today. With STARTED, the only results that wait are those that arrive while settings is not on display. For a resumed fragment, runWhenOnScreen calls the step directly and synchronously, so there is no visible delay.

An alternative is to test the state once and drop the display work when settings is away. That avoids the bad start, but the user returns to an indicator that nobody hides and a request that never finishes. Making invokeSuspend really suspend until the screen starts is another route. It would need a resumable state machine, and invoke could no longer return Unit regardless of what invokeSuspend gives back. A lifecycle observer gives the same outcome with much less machinery, and the body still returns Unit without suspending.

The observer has to act only once. Lifecycle events repeat: opening the contacts screen stops settings, and coming back starts it again. If the observer stayed registered, pressing Back from contacts would open contacts again, without end. So it removes itself before it runs the step. Adding an observer to a lifecycle at CREATED also replays ON_CREATE to it, which the check for ON_START ignores. Registering observers belongs on the main thread, and the main dispatcher already provides that.

One small order change follows. In the success case the config is now saved before the indicator is hidden, where today the indicator goes first. Both still happen in the same main-thread turn when settings is on display, so nothing is drawn in between. The order that matters, saving before FavouriteContactsActivity starts, is kept in both the immediate and the waiting case. The class comment has to describe this split, since it currently says that all the work is done inside invokeSuspend.

Some limits are deliberate. If the fragment is destroyed while the step waits, for instance because the activity is recreated, the contacts screen does not open by itself; the config is stored, and the user can tap again. Two results that arrive while the user is away each open a screen on return, just as two results each open one today. A Result that is neither Status2 nor Success still does nothing. I assume SettingsFragment is an androidx fragment with the usual getLifecycle, which still has to be checked but is very probable.

A test should pin down four cases. With a started fragment, Success saves and opens contacts before invokeSuspend returns. With a fragment at CREATED, Success saves but opens nothing until ON_START, and a later stop and start opens nothing more. With Status2 at CREATED, the alert appears only on ON_START and nothing is saved. With a destroyed fragment, Success still saves, and neither result touches the display or throws.

@@ -1,17 +1,21 @@
 /*
  * Handles one result of reading the favourite-contacts config on the main-thread coroutine started
  * by its listener. A Status2 result hides the loading indicator and shows a "something went wrong"
- * alert with an OK button over the container. A Success result hides loading, stores the config
- * through BandDataHelper's shared instance and opens FavouriteContactsActivity. Any other Result
- * subtype falls through with no visible effect. create and invoke each build a fresh handler
- * holding the same result and fragment, and invokeSuspend does all the work without ever
- * suspending.
+ * alert with an OK button over the container. A Success result stores the config through
+ * BandDataHelper's shared instance, hides loading and opens FavouriteContactsActivity. Any other
+ * Result subtype falls through with no visible effect. The config is stored at once, but whatever
+ * the user sees waits until the settings screen is on display. create and invoke each build a fresh
+ * handler holding the same result and fragment, and invokeSuspend returns without ever suspending,
+ * even when the visible part is still waiting.
  */
 package app.callbacks;
 
 import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.sync2.BandDataHelper;
 
@@ -43,6 +47,7 @@
 
 @DebugMetadata(c = "caldabex.reflex.fragment.SettingsFragment$openFavouriteContacts$1$onResult$1", f = "SettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavouriteContactsResultHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Its lifecycle decides when the outcome may be shown.
     public final SettingsFragment fragment;
     // Set once in the constructor; the branch taken in invokeSuspend depends only on its runtime
     // subtype.
@@ -55,23 +60,13 @@
         Result<FavouriteContactsConfig> result = this.result;
         // Status2 is treated as the error case: no config is saved and no screen is opened.
         if (result instanceof Result.Status2) {
-            // Loading is hidden in both branches before anything else is shown, so the indicator
-            // never stays up over the alert or the new activity.
-            this.fragment.showLoading(false);
-            ConstraintLayout constraintLayout = SettingsFragment.getBinding(this.fragment).container;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.container");
-            String message = this.fragment.getString(R.string.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
-            String buttonText = this.fragment.getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.ok)");
-            this.fragment.showAlert(constraintLayout, message, buttonText, null);
+            runWhenOnScreen(this::showReadError);
         } else if (result instanceof Result.Success) {
-            this.fragment.showLoading(false);
             BandDataHelper.Companion companion = BandDataHelper.Companion;
-            // The config is saved before the activity starts, so FavouriteContactsActivity can
-            // read it from BandDataHelper.
+            // The config is saved at once, even while the settings screen is off display, so
+            // FavouriteContactsActivity can read it from BandDataHelper whenever it opens.
             BandDataHelper.instance.saveFavouriteContactsConfig((FavouriteContactsConfig) ((Result.Success) this.result).result);
-            this.fragment.startActivity(new Intent(this.fragment.getContext(), FavouriteContactsActivity.class));
+            runWhenOnScreen(this::openFavouriteContacts);
         }
         return Unit.INSTANCE;
     }
@@ -84,6 +79,24 @@
         Unit unit = Unit.INSTANCE;
         favouriteContactsResultHandler.invokeSuspend(unit);
         return unit;
+    }
+
+    // Both steps hide loading first, so the indicator never stays up over the alert or the new
+    // activity.
+    private void showReadError() {
+        this.fragment.showLoading(false);
+        ConstraintLayout constraintLayout = SettingsFragment.getBinding(this.fragment).container;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.container");
+        String message = this.fragment.getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
+        String buttonText = this.fragment.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.ok)");
+        this.fragment.showAlert(constraintLayout, message, buttonText, null);
+    }
+
+    private void openFavouriteContacts() {
+        this.fragment.showLoading(false);
+        this.fragment.startActivity(new Intent(this.fragment.getContext(), FavouriteContactsActivity.class));
     }
 
     public FavouriteContactsResultHandler(Result<FavouriteContactsConfig> result, SettingsFragment settingsFragment, Continuation<? super FavouriteContactsResultHandler> continuation) {
@@ -99,4 +112,24 @@
         // lambda takes no input beyond its scope.
         return (Continuation<Unit>) (Continuation) new FavouriteContactsResultHandler(this.result, this.fragment, (Continuation) continuation);
     }
+
+    // Runs the step at once if the settings screen is on display, otherwise on its next start. If
+    // the fragment is destroyed first, the step is dropped with it.
+    private void runWhenOnScreen(final Runnable step) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            step.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so returning to settings later does not repeat the step.
+                    source.getLifecycle().removeObserver(this);
+                    step.run();
+                }
+            }
+        });
+    }
 }
